The session view model factory can serve only one class. Any other `ViewModel` class asked of it ends in an `IllegalArgumentException`, and only after the `Application` and the session entry point have been looked up. A screen that needs the session view model next to one of its own therefore cannot use a single factory for both.

Let callers obtain a session factory that passes every class it does not build to another factory of their choice, along with the creation extras and without needing the session dependencies first. The existing shared factory must keep behaving exactly as it does now, including its exceptions.

The factory held in `SessionViewModelFactories` is an anonymous `ViewModelProvider.Factory` whose `create` ends in one decision: if the dispatched assignability check yields true for `modelClass`, a `SessionViewModel` is built, and otherwise an exception naming the class is thrown. There is no third outcome. The object also offers no way to say what should happen with a class it does not know, so whoever holds this factory holds one that is good for a single view model.

That is a real limit, because a `ViewModelProvider` works with one factory for every class requested through it. A screen that wants a shared provider for the session view model and a view model of its own has to write a wrapper that repeats the assignability question outside this file. That wrapper would have to copy the direction of the check, which is easy to get backwards: here it is `modelClass` that must be assignable from `SessionViewModel`, not the reverse.

The order of work matters as well. The check sits after the `SessionUseCaseProvider` has been resolved, and the header says a missing `Application` stops creation before any entry point lookup. So a foreign class pays for the session lookups before it is turned away, and without an `Application` in the extras it does not even get the exception that names it. If I only replaced the final throw with a call to another factory, that other factory would inherit requirements that belong to the session alone.

I therefore want the decision to delegate at the very top of `create`. When a fallback exists and the class is not one the session factory builds, `create` returns `fallback.create(modelClass, extras)` straight away. The fallback receives the same extras object, so whatever the caller put in there, such as a saved state owner or arguments, is still available to it. Calling the two-argument overload is also safe for a fallback that implements only the older one-argument form, since the interface's default forwards to it.

To carry the fallback I turn the anonymous object into a private nested class, `SessionFactory`, with a nullable `fallback` property. The shared `factory` becomes an instance with null there, and a new function, `factoryWithFallback`, returns an instance with the caller's factory. The body of `create` stays at the same depth, so the lookups need no rework. The alternative of a second anonymous object wrapping `factory` would also work, but it would put the delegation and the building in two types that have to agree on the same question.

A mutable fallback on the object itself would be shorter still, and I reject it. `SessionViewModelFactories` is a singleton, and the KDoc on `factory` says nothing is stored in it between calls. With a settable property, one screen's fallback would leak into another's and the outcome would depend on which ran last. Binding the fallback at construction keeps that statement true and leaves `reset` with nothing to do, though its comment should say why a fallback is not its concern.

The assignability question is now asked in two places, once for delegation and once before building. I move it into a private method, `buildsSessionFor`, so both use the same dispatcher call with the same operation and argument. If the two ever differed, a class could slip past the delegation and then be refused further down, which is exactly the outcome a caller with a fallback wants to avoid.

Take a class `HelpViewModel` that is unrelated to `SessionViewModel`. Under the present lines, with an `Application` in the extras, the entry point is resolved, the check gives false and an `IllegalArgumentException` follows; with no `Application`, creation stops earlier with an `IllegalStateException`. With a fallback, `buildsSessionFor` gives false at the top and the fallback's `HelpViewModel` is returned in both cases. Through the shared `factory`, `fallback` is null, the first condition fails at once, and both exceptions arise as they do today.

Now take `SessionViewModel::class.java`. The check gives true today, and the session view model is built from the provider. With a fallback it still gives true, so the early return is skipped and the same construction runs; the fallback is never asked. The plain `ViewModel::class.java` also gives true, because a base class is assignable from its subclass. So a request for the base type yields a session view model under either factory, and I keep that rather than giving the two factories different rules. The KDoc states it, since a caller could otherwise expect the fallback to win.

Failures inside the fallback should reach the caller untouched. If it rejects the class, its exception is the accurate one, and turning it into the session factory's own would hide which factory refused. Equally, a missing `Application` while the session view model itself is requested must not divert to the fallback, because that would mask a setup error. Deciding on the class alone gives both properties without any catch. Factories can also be nested, since a fallback may itself come from `factoryWithFallback`.

Existing callers need nothing. `RestrictServiceDialogFragment` and `SessionExpiredBottomSheetFragment` both pass `SessionViewModelFactories.factory` to `viewModels<SessionViewModel>`, and the property keeps its name. I now declare its type as `ViewModelProvider.Factory`, which is what the public property already exposes by inference, so the private class does not show in the signature. The header needs adjusting too, because it speaks of a single factory object and says every class failing the check gets an exception.

A test should pin down the delegation with a recording fallback: for an unrelated class and extras holding no `Application`, it is called once, receives the same class and the same extras instance, and its result is what comes back. A second case should request `SessionViewModel` with empty extras through a factory with a fallback, expecting the `IllegalStateException` and no call to the fallback. A third should ask the shared factory for the unrelated class with empty extras and expect that same exception type, which guards the old order.

@@ -1,11 +1,13 @@
 /*
- * Builds the SessionViewModel for an Android ViewModelProvider through a single factory object.
+ * Builds the SessionViewModel for an Android ViewModelProvider, either through one shared factory
+ * object or through a factory that hands every other ViewModel class to a fallback factory.
  * The factory takes the Application from the CreationExtras under the standard APPLICATION_KEY and
  * gets its application context. It then asks CallDispatcher4 for the SessionUseCaseProvider entry
  * point tied to that context. Every use case and the login repository from that provider go into
  * the SessionViewModel constructor. A missing Application stops creation with an
- * IllegalStateException before any entry point lookup, and a class that fails the assignability
- * check gets an IllegalArgumentException.
+ * IllegalStateException before any entry point lookup. A class that fails the assignability check
+ * goes to the fallback before any of these lookups, or gets an IllegalArgumentException after them
+ * when there is no fallback.
  */
 package unnamed
 
@@ -18,13 +20,40 @@
 
 object SessionViewModelFactories {
     /**
+     * Builds the SessionViewModel only and has no fallback for other classes.
+     *
      * Nothing is stored in this object between calls, so the whole lookup runs again on each
      * create call.
      */
-    val factory = object : ViewModelProvider.Factory {
+    val factory: ViewModelProvider.Factory = SessionFactory(fallback = null)
+
+    /**
+     * Returns a factory that builds the SessionViewModel like [factory] does and passes every
+     * other class to [fallback], so that one provider can serve a screen with several view models.
+     *
+     * The fallback receives the creation extras unchanged, and its exceptions reach the caller as
+     * they are. It is not asked for a base class of SessionViewModel, such as ViewModel itself,
+     * because the session factory already answers for those. It is also not asked when building
+     * the SessionViewModel fails.
+     */
+    fun factoryWithFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        SessionFactory(fallback)
+
+    /**
+     * The fallback is fixed at construction, so factories of different screens cannot affect each
+     * other. Null means that a class other than the SessionViewModel is refused.
+     */
+    private class SessionFactory(
+        private val fallback: ViewModelProvider.Factory?
+    ) : ViewModelProvider.Factory {
         // Only the CreationExtras overload of create is overridden, and it is the one that carries
         // the Application.
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // Decided before the lookups below, because a foreign class needs neither the
+            // Application nor the session entry point.
+            if (fallback != null && !buildsSessionFor(modelClass)) {
+                return fallback.create(modelClass, extras)
+            }
             // The parsed value is thrown away, so only a NumberFormatException from parseInt can
             // affect create here, by ending it.
             Integer.parseInt(
@@ -100,13 +129,9 @@
                 arrayOf<Any?>(context, SessionUseCaseProvider::class.java)
             ) as SessionUseCaseProvider
             // A new SessionViewModel is returned only when the dispatched assignability check
-            // yields true. Any other class ends in the exception below, named by its simple name.
-            return if (CallDispatcher4.dispatch(
-                    modelClass,
-                    CallDispatcher4.OP_IS_ASSIGNABLE_FROM,
-                    arrayOf<Any?>(SessionViewModel::class.java)
-                ) as Boolean
-            ) SessionViewModel(
+            // yields true. Any other class gets here only without a fallback and ends in the
+            // exception below, named by its simple name.
+            return if (buildsSessionFor(modelClass)) SessionViewModel(
                 sessionTimerStateUseCase = usages.sessionTimerStateUseCase,
                 startSessionTimerUseCase = usages.startSessionTimerUseCase,
                 extendSessionUseCase = usages.extendSessionUseCase,
@@ -127,10 +152,20 @@
                 }"
             )
         }
+
+        // True for SessionViewModel and its base classes. Both the delegation to the fallback and
+        // the construction rely on this one check, so they cannot disagree about a class.
+        private fun buildsSessionFor(modelClass: Class<*>): Boolean =
+            CallDispatcher4.dispatch(
+                modelClass,
+                CallDispatcher4.OP_IS_ASSIGNABLE_FROM,
+                arrayOf<Any?>(SessionViewModel::class.java)
+            ) as Boolean
     }
 
     /**
-     * Does nothing, because the factory keeps no state that could be cleared.
+     * Does nothing, because the shared factory keeps no state that could be cleared. A fallback
+     * belongs to the factory that was created with it and is not tracked here.
      */
     fun reset() {}
 }
